The meeting details screen lets people read the meeting information but gives them no way to take it anywhere else. A tap opens the full text of a summary row only when that text is cut off. A row that fits is only readable on screen. The address below the list cannot be copied either. People often need to paste the topic, host or address into a chat or a note. Long-pressing any summary row, or the address, should copy its full value to the clipboard and briefly confirm it. When there is nothing to copy, it should say so.

Right now the activity fills a four-row list from the meeting passed in the "data" extra: topic, host, date and participant count. It fills a participant list, and it puts the meeting's address into summaryView. The only interaction on the summary rows is the item click listener on detailAdapter. It reads the row's laid-out TextView. If the last line has a non-zero ellipsis count, it opens a TextDialogFragment with the row's subtitle from items. If the text fits, or the view has no layout yet, the tap does nothing. The address view has no listener at all.

That leaves a gap. The values on this screen are the ones people most likely want to reuse, such as the topic and the address. The only way to move them out of the app today is to retype them. Even the dialog path only helps with reading, not copying, and it only appears for truncated rows.

The feature is a long-press copy. A long press on any summary row copies that row's full subtitle from items. A long press on the address copies the meeting's address. A short toast confirms the copy. Taps keep their present meaning, so the dialog behaviour for truncated rows stays exactly as it is.

I copy the value from items instead of the text shown in the row's TextView. The shown text may be ellipsized, and copying a cut-off string with "…" in it would be useless. The existing dialog already takes this approach, since it shows items.get(position).getSubtitle(). I take the same value so that tap and long press agree on what the "full text" of a row is.

For the address I copy meeting.getAddress() directly rather than summaryView.getText(). Both hold the same value once setText has run. Reading the model avoids any surprise if the view ever gains formatting or a placeholder. I attach the listener right after setText, inside the part of bindMeetingData that only runs when a meeting exists. That means the early return for a missing meeting also skips both long-press listeners. In that case nothing is copied and the layout's default text is not offered for copying. The comment beside the null check says what is left untouched without a meeting, so it has to be extended to mention the copy behaviour as well.

I put the clipboard work in one small private helper that both listeners call. It checks the text with TextUtils.isEmpty. The topic, host name or address may well be null or empty, and copying an empty clip then claiming success would be misleading. In that case the helper shows "没有可复制的内容" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, which is rare but possible on odd devices. It then sets a plain-text ClipData and shows "已复制到剪贴板".

The clip label needs a value. The row titles would be nice, but the file only ever reads getSubtitle from TypedItemEntity. I do not want to rely on any other accessor. So I use one fixed label, held in a private constant next to the other fields. The label rarely surfaces to users anyway, and a single "会议详情" label matches the screen title that onCreate sets.

The row listener is BaseQuickAdapter's item long-click listener. It is set on detailAdapter right after the existing click listener and before the empty view and adapter wiring. It returns true so that the long press is consumed and does not also fall through to a click. The address listener is View.OnLongClickListener on summaryView and also returns true. I considered making the existing tap copy as well. That would change what a tap on a truncated row does, and a tap is too easy to trigger by accident for a clipboard write. A separate gesture keeps the two behaviours apart.

A few concrete cases. Take a meeting whose content is a short topic such as "党员大会" that fits on one line. Today, tapping or long-pressing that row does nothing, because the ellipsis check on the last line finds zero. With the change, a long press puts "党员大会" on the clipboard and shows "已复制到剪贴板". A tap still does nothing. For a meeting with three users, the count row's subtitle is "3人", and a long press copies exactly "3人". For the date row, the copied value is the formatted day string built with dateFormat, because that string is what the row holds in items. It is not the raw seconds from getStartTime.

For a meeting whose address is null, summaryView.setText(null) leaves the view empty, as it does today. A long press on it now shows "没有可复制的内容" and leaves the clipboard untouched. A long topic that is ellipsized still opens the dialog on tap, and its full text is copied on long press.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These all come from the platform the file already builds against. The activity field that the adapters already use is the context for the toasts. The class header comment describes the tap behaviour, so I add a sentence about the long press. Nothing here changes what is read from the intent, how items are built, or what is displayed.

A test should pin down that a long press on each row copies that row's subtitle from items. For a truncated row, the copy must be the full string, not the ellipsized text. A long press on the address must copy meeting.getAddress(). An empty or null value must leave the clipboard unchanged and show the "nothing to copy" toast. Taps on rows must still open the dialog only when the last line is ellipsized.

@@ -3,15 +3,21 @@
  * list, a list of participants and the address as summary text. bindMeetingData both finds the
  * views and fills them, so onCreate calls it after setContentView and before
  * initTitleBarWithTitle, which uses the titleBar it assigns. Tapping a summary row whose text is
- * cut off opens the full text in a dialog.
+ * cut off opens the full text in a dialog. Long-pressing any summary row, or the address, copies
+ * its full value to the clipboard and confirms it with a toast.
  */
 package jaltaro.dangjian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,27 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "会议详情";
+
+    /**
+     * 把完整文字复制到剪贴板，并提示用户
+     *
+     * @param text 要复制的完整文字，为空时只提示没有可复制的内容
+     */
+    private void copyToClipboard(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -68,8 +95,8 @@
         // and the title bar setup in onCreate still has its view.
         meeting = getIntent().getParcelableExtra("data");
 
-        // Without a meeting neither list gets an adapter and the summary text is left as the
-        // layout sets it.
+        // Without a meeting neither list gets an adapter, the summary text is left as the
+        // layout sets it and long presses copy nothing.
         if(meeting==null) return;
 
         items = new ArrayList<>();
@@ -107,6 +134,15 @@
                 }
             }
         });
+        // 长按任意一行，把该行完整内容复制到剪贴板，不论文字是否被省略。
+        // The value comes from items, like the dialog above, so a cut-off row copies its full text.
+        detailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyToClipboard(items.get(position).getSubtitle());
+                return true;
+            }
+        });
         detailAdapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(detailAdapter);
 
@@ -115,6 +151,14 @@
 
         // The meeting's address field fills the summary view.
         summaryView.setText(meeting.getAddress());
+        // 长按地址，把会议地址复制到剪贴板
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(meeting.getAddress());
+                return true;
+            }
+        });
     }
 
     @Override
